A KTV event row decides which bean sits behind each picture in two places. The drawing code and the click code each hard-code which image shows index 0 and which shows index 1, so they can drift apart. The click code also reads the array without checking its length. An empty slot is made INVISIBLE but still carries the click listener. A row built with no beans fails outright. Each image should open exactly the bean it shows. An image with no bean should stay INVISIBLE and do nothing. Rows built by today's callers must look and behave as they do now.

Today the row encodes the same fact twice. In `bindView`, the FIRST shape loads `activityBeans[0]` into `firstIcon`. The UN_FIRST shape loads `activityBeans[0]` into `secondIcon` and, when there is a second bean, `activityBeans[1]` into `thirdIcon`. Then `onClick` repeats that mapping with a switch on view ids. `ivFirstHomeEvent` and `ivSecondHomeEvent` both open index 0, and `ivThirdHomeEvent` opens index 1. The two halves agree only because someone kept them in step by hand, and the comments in both places exist to explain that agreement.

The click half also trusts the layout to protect it. With a single bean in UN_FIRST, `thirdIcon` is set INVISIBLE, but `setOnClickListener(this)` is still called on it. The only thing that keeps `onClick` from reading `activityBeans[1]` is that an INVISIBLE view normally gets no touch events. A programmatic `performClick`, or any other path that calls the listener with that id, would hit an ArrayIndexOutOfBoundsException. The field comment admits a second assumption: the array must hold at least one bean, because index 0 is read unconditionally. A row built with an empty varargs list fails on its first bind.

I want one place that answers "which bean does this image show". Both drawing and clicking should use it, and a missing bean should become a normal state rather than a crash. I'll rework the row around that. A small lookup turns an image id into a bean index for the row's current shape. A second lookup returns the bean at that index, or null when there is none. A per-image bind step uses both: it either shows the bean and attaches the listener, or hides the image and makes it unclickable. `onClick` then becomes "look up the bean for this id; open it if there is one".

The code offers another option: tag each ImageView with its bean and read the tag back in `onClick`. I prefer not to. The image loader behind `ImageLoaderHelper` may use view tags for its own bookkeeping, and a keyed tag would need a spare resource id used as a key. Keeping the mapping inside the item, driven by the ids the file already switches on, needs nothing new from outside the file.

The id lookup has to depend on `type`. In a FIRST row only `ivFirstHomeEvent` counts. In an UN_FIRST row only `ivSecondHomeEvent` and `ivThirdHomeEvent` count. Anything else maps to a "no slot" value of -1, and the bean lookup turns that into null. This matters because the pair images keep whatever listener an earlier bind gave them while their container is GONE. If such a stale tap ever arrives in a FIRST row, it now opens nothing instead of guessing. The branch is `type == FIRST`, or else the pair, which is the same split `bindView` uses. A null `type` therefore lands on the pair in both places, as it does today.

The bean lookup returns null for a null array, a negative index, or an index at or past `activityBeans.length`. With that, the field comment's "must hold at least one bean" is no longer true. I'll rewrite it to say the beans are in display order, only indexes 0 and 1 are used, and a missing bean leaves its image INVISIBLE. I'll also add one sentence to the class header about empty images opening nothing, so the top-of-file description stays accurate.

For an empty slot, the bind step sets the image INVISIBLE, clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable even when given null. When a recycled image later gets a bean again, `setOnClickListener(this)` makes it clickable once more, so no extra reset is needed. INVISIBLE rather than GONE keeps the existing choice for the right-hand slot: the pair keeps its layout width when there is only one bean. The comment about setting listeners on every bind, for recycled views, moves into this step, where the listener is now set.

Visibility handling in `bindView` changes a little. In the FIRST branch the container is still set GONE, but `firstIcon` now gets its visibility from the bind step rather than an unconditional VISIBLE. In the UN_FIRST branch, `firstIcon` GONE and the container VISIBLE stay as they are. `secondIcon` is now set VISIBLE explicitly when it has a bean. Before, it was never touched and kept whatever the layout gave it, which is almost certainly visible. For every row today's callers build, the visible result is the same.

Some examples. An UN_FIRST row with beans [A]: today `secondIcon` shows A, `thirdIcon` is INVISIBLE but holds the listener, and a forced click on it throws ArrayIndexOutOfBoundsException from `activityBeans[1]`. Afterwards `secondIcon` shows A, `thirdIcon` is INVISIBLE and not clickable, and a forced click finds no listener and does nothing. An UN_FIRST row with [A, B] where the user taps the right image opens B before and after, and tapping the left opens A before and after. A FIRST row with [A] shows A large and opens A on tap, as today.

A FIRST row built with no beans currently throws in `bindView` on `activityBeans[0]`. Afterwards `firstIcon` is INVISIBLE, the container is GONE, and nothing opens. The task that builds these rows probably always passes one bean for FIRST and one or two for UN_FIRST, so callers keep exactly what they get today. The constructor, the enum and the public overrides keep their signatures.

Nothing else in the file needs to change. `createView` and `createHolder` still find the same four views. `openDetail` still calls `KtvEventDetailActivity.startDetail` with the stored activity. The switch on `R.id` values is already how the file matches ids, so the new lookup keeps the same form. No new imports are needed: `ImageView`, `View` and `ImageLoaderHelper` are already imported.

A test should pin down several things. For FIRST, only the first image id maps to index 0, and the pair ids map to nothing. For UN_FIRST, the left id maps to 0, the right id maps to 1, and the first id maps to nothing. With one bean in UN_FIRST, the right image ends INVISIBLE and not clickable, and calling `onClick` with it opens no detail screen. With an empty bean array, binding either shape does not throw. With two beans, each image opens its own bean. The last check is the one that guards against the two halves drifting apart again.

@@ -2,7 +2,7 @@
  * A list row that shows KTV event pictures in one of two shapes. FIRST shows one large image for
  * the first bean. UN_FIRST shows a pair: the first bean on the left and, if present, the second on
  * the right. The row acts as its own click listener and opens KtvEventDetailActivity for the bean
- * behind the tapped image.
+ * behind the tapped image. An image whose bean is missing is left INVISIBLE and opens nothing.
  */
 package com.iflytek.xmmusic.ktv;
 
@@ -26,10 +26,18 @@
 public final class KtvEventItem extends BaseListItem implements View.OnClickListener {
     private BaseFragmentActivity activity;
     /**
-     * Must hold at least one bean, because bindView and onClick read index 0 unconditionally. Only
-     * indexes 0 and 1 are ever used.
+     * Beans in display order. Only indexes 0 and 1 are ever used; an index with no bean leaves its
+     * image INVISIBLE and not clickable.
      */
     private KtvActivityBean[] activityBeans;
+    /** Bean index shown by the large image of a FIRST row. */
+    private static final int SLOT_SINGLE = 0;
+    /** Bean index shown on the left of an UN_FIRST pair. */
+    private static final int SLOT_LEFT = 0;
+    /** Bean index shown on the right of an UN_FIRST pair. */
+    private static final int SLOT_RIGHT = 1;
+    /** Returned for an image id that shows no bean in the current shape. */
+    private static final int NO_SLOT = -1;
     private EKtvEventItemType type;
 
     @Override
@@ -52,50 +60,70 @@
                                final int position, final ViewGroup parent) {
         final EventViewHolder viewHolder = (EventViewHolder) holder;
         if (type == EKtvEventItemType.FIRST) {
-            viewHolder.firstIcon.setVisibility(View.VISIBLE);
             viewHolder.container.setVisibility(View.GONE);
-            ImageLoaderHelper.getInstance().displayImage(activityBeans[0].getPic(), viewHolder.firstIcon, R.drawable.icon_kdxf_small);
-            // Listeners are set on every bind, so a recycled view always points at the item it
-            // currently shows.
-            viewHolder.firstIcon.setOnClickListener(this);
+            bindSlot(viewHolder.firstIcon);
         } else {
             viewHolder.firstIcon.setVisibility(View.GONE);
             viewHolder.container.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.getInstance().displayImage(activityBeans[0].getPic(), viewHolder.secondIcon, R.drawable.icon_kdxf_small);
-            // With one bean the right slot is made INVISIBLE, not GONE. It keeps its layout space,
-            // and the invisible view takes no taps, so index 1 is never read.
-            if (activityBeans.length == 1) {
-                viewHolder.thirdIcon.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.thirdIcon.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().displayImage(activityBeans[1].getPic(), viewHolder.thirdIcon, R.drawable.icon_kdxf_small);
-            }
-            viewHolder.secondIcon.setOnClickListener(this);
-            viewHolder.thirdIcon.setOnClickListener(this);
+            bindSlot(viewHolder.secondIcon);
+            bindSlot(viewHolder.thirdIcon);
         }
     }
 
     @Override
     public final void onClick(final View v) {
-        switch (v.getId()) {
-            case R.id.ivFirstHomeEvent:
-                // Both the first and second image ids open the bean at index 0, because they show
-                // the same bean in the two layouts.
-                openDetail(activityBeans[0]);
-                break;
-            case R.id.ivSecondHomeEvent:
-                openDetail(activityBeans[0]);
-                break;
-            case R.id.ivThirdHomeEvent:
-                openDetail(activityBeans[1]);
-                break;
-            default:
-                break;
+        final KtvActivityBean bean = beanAt(slotFor(v.getId()));
+        if (bean != null) {
+            openDetail(bean);
         }
     }
 
     private void openDetail(KtvActivityBean bean) {
         KtvEventDetailActivity.startDetail(activity, bean);
+    }
+
+    /**
+     * Maps an image id to the index of the bean it shows in the current shape, or NO_SLOT. This is
+     * the only place that ties image ids to bean indexes; bindView and onClick both go through it.
+     */
+    private int slotFor(final int viewId) {
+        if (type == EKtvEventItemType.FIRST) {
+            return viewId == R.id.ivFirstHomeEvent ? SLOT_SINGLE : NO_SLOT;
+        }
+        switch (viewId) {
+            case R.id.ivSecondHomeEvent:
+                return SLOT_LEFT;
+            case R.id.ivThirdHomeEvent:
+                return SLOT_RIGHT;
+            default:
+                return NO_SLOT;
+        }
+    }
+
+    private KtvActivityBean beanAt(final int index) {
+        if (activityBeans == null || index < 0 || index >= activityBeans.length) {
+            return null;
+        }
+        return activityBeans[index];
+    }
+
+    /**
+     * Shows the bean behind the given image, or leaves the image INVISIBLE (keeping its layout
+     * space) and not clickable when there is none.
+     */
+    private void bindSlot(final ImageView icon) {
+        final KtvActivityBean bean = beanAt(slotFor(icon.getId()));
+        if (bean == null) {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.getInstance().displayImage(bean.getPic(), icon, R.drawable.icon_kdxf_small);
+        // Listeners are set on every bind, so a recycled view always points at the item it
+        // currently shows.
+        icon.setOnClickListener(this);
     }
 
     public KtvEventItem(final BaseFragmentActivity curFragmentActivity, final EKtvEventItemType type,
